The contextual action bar drifts out of step with the selection it acts on. The info action stays offered after a second row is checked, because its visibility is only recomputed when the mode is prepared again. Whether "play next" is shown depends on the row that just changed rather than on the row that remains selected. Select-all blindly flips a flag, so after select-all and unchecking one row, the next press clears everything instead of restoring it. Item visibility, select-all and the actions should all follow the list's live checked positions.

Three things in this listener decide what the action bar offers and what it does: the visibility rules for items 5002 and 5004, the select-all toggle, and the loops that collect checked rows for the actions. Each one reads the selection in its own way, and two of them do not read the current selection at all.

Item 5004, the info action, is shown or hidden only in onPrepareActionMode. That method runs when the framework prepares the mode, at start or after an invalidate. Nothing in onItemCheckedStateChanged asks for a new prepare. So after a second row is checked, the info item stays visible unless something else, probably the subclass, invalidates the mode. Yet the 5004 handler only looks at getFirstCheckedPosition, so with two rows checked it silently ignores one of them.

For item 5002, onItemCheckedStateChanged does react to each change, but it tests the wrong row. When the count is not above one, it shows the item if getPlaylistEntryAt(position) is non-null, where position is the row that just changed. When a selection shrinks from two rows to one, that row is the one that was just unchecked, not the one still selected. The 5002 handler then acts on getFirstCheckedPosition.

Take rows 0 (a playlist entry) and 1 (a plain file). The user checks 0, checks 1, then unchecks 1. Today the last event has a count of one, and the entry at position 1 is null, so 5002 is hidden even though the remaining row could be queued. Swap the rows and the opposite happens. The item is shown, the press looks up the plain row, stores nothing, and still finishes the mode. The count-zero case is odd too: unchecking the last playlist row leaves the item visible.

The fix I want is one method that sets visibility from the live state: the selected count from getSelectedCount and, when exactly one row is selected, the row at getFirstCheckedPosition. onItemCheckedStateChanged and onPrepareActionMode both call it, so the two items follow the same rule whichever path runs. AbsListView writes the new check state before it calls onItemCheckedStateChanged, so inside the callback the list view's checked positions already describe the resulting selection. In the subclass, getSelectedCount probably counts from those same positions.

I use findItem with a null check in that method for both items, instead of pairing isMenuItemEnabled with an unchecked findItem. Items passed to disableMenuItem were never added, and a null check covers that without restating the enabled map. The rule for 5004 stays as it is: hidden when the count is above one, visible otherwise. The rule for 5002 becomes: visible only when the count is exactly one and that single row has a playlist entry. I also guard against a position of -1 before looking up the entry. onPrepareActionMode keeps returning false and keeps storing the mode, so the subclass's super call gets the same value back.

Select-all has a similar flaw. allSelected is reset when the mode is created and flipped on every press, with no regard for what is checked. With two headers and five adapter items, the first press checks positions 2 through 6 and sets the flag to true. If the user unchecks position 4 and presses again, the flag flips to false and every row is cleared. The user most likely wanted the missing row back. And if the user checks all five by hand before the first press, the press does nothing visible.

The better rule is to check every row unless every row is already checked, and uncheck them all only in that case. I compute this before the loop, over the range from getHeaderViewsCount to that plus adapter.getCount(), because the loop itself changes the states it would read. For the sequence above, the second press finds position 4 unchecked, sets allSelected to true, and checks 2 through 6 again. A third press finds all five checked and clears them. In the hand-checked case, the first press now clears the rows.

allSelected is public, so I keep the field. It now records the state the last press applied, and its comment has to say so. The reset in onCreateActionMode still makes sense, since a fresh mode has had no press yet. An adapter with no items gives an empty range, which counts as fully checked, so allSelected becomes false and the loop does nothing, just as before.

The remaining problem is repetition. getFirstCheckedPosition, the share action and the edit actions each walk getCheckedPositions() by keyAt, fetch the array again on every iteration, and filter out keys whose value is false. I want a single method that returns the positions whose value is true, in the ascending key order SparseBooleanArray keeps. With keys {2:false, 5:true, 7:true} it returns 5 and 7. getFirstCheckedPosition returns the first of those, or -1 for an empty list, so its documented result, 5 for {2:false, 5:true}, is unchanged. The share and edit loops iterate the list directly, and the stray int i declarations go away.

These loops behave as before. The list view hands back the same SparseBooleanArray on every call, so reading it once gives the same keys and values in the same order. The share action still warns at most once and still calls shareFiles even when nothing was collected. The edit actions still build the same FileEntry list in the same order before queuing the task.

I considered keeping the per-branch visibility code and only adding the 5004 update to onItemCheckedStateChanged. That would fix the stale info item, but it would leave 5002 judged by the changed row and keep two copies of the visibility rules that can drift apart. I also considered recomputing visibility by calling mode.invalidate() from onItemCheckedStateChanged. That would trigger a full prepare pass, including the subclass's onPrepareActionMode, on every check change, which is heavier than this needs.

A caller would notice three things. The info item now hides as soon as a second row is checked. Play-next visibility follows the single remaining row and is hidden when nothing is checked. Select-all restores a partial selection instead of clearing it. The subclass's overrides call super for each callback, so they keep working and now see the refreshed visibility first.

Tests should pin down several cases. One is the two select-all sequences: full, partial, full again, then a clear, and a press after every row was checked by hand. Another is 5002 visibility after a selection shrinks to one row, in both row orders, plus the count-zero case. A third is 5004 being hidden after a second check event with no prepare in between. The last is that the collected position list skips keys left with false.

@@ -40,8 +40,9 @@
     public ActionMode actionMode;
     public ListView listView;
     /**
-     * Select-all toggle state. It is reset for each new action mode and flipped by the select-all
-     * action, so a second press unchecks every row.
+     * State the last select-all press applied: true when it checked every row, false when it
+     * unchecked them. It is reset for each new action mode. The press itself decides from the
+     * live selection, so it clears the rows only when every row is already checked.
      */
     public boolean allSelected;
     /**
@@ -74,15 +75,43 @@
      * its row is unchecked; keys {2:false, 5:true} give 5.
      */
     public final int getFirstCheckedPosition() {
+        ArrayList<Integer> positions = this.getCheckedPositionList();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns every position whose value in the list view's checked state is still true, in
+     * ascending order. Keys left with false after a row is unchecked are skipped; keys
+     * {2:false, 5:true, 7:true} give [5, 7].
+     */
+    public final ArrayList<Integer> getCheckedPositionList() {
+        SparseBooleanArray checked = this.getCheckedPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0;
-             i < this.getCheckedPositions().size();
+             i < checked.size();
              i++) {
-            int pos = this.getCheckedPositions().keyAt(i);
-            if (this.getCheckedPositions().get(pos)) {
-                return pos;
-            }
-        }
-        return -1;
+            int pos = checked.keyAt(i);
+            if (checked.get(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every list position from first (inclusive) to end (exclusive) is checked. An
+     * empty range counts as fully checked.
+     */
+    public final boolean areAllRowsChecked(int first, int end) {
+        SparseBooleanArray checked = this.getCheckedPositions();
+        for (int i = first;
+             i < end;
+             i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract int getSelectedCount();
@@ -104,12 +133,16 @@
         switch (itemId) {
             case 5001: {
                 ListView lv = this.listView;
-                this.allSelected = !this.allSelected;
                 // Header rows come first, so adapter item k sits at list position headers + k;
-                // with 2 headers and 5 items, positions 2 through 6 are toggled.
+                // with 2 headers and 5 items, positions 2 through 6 are set.
                 int firstPos = lv.getHeaderViewsCount();
+                int endPos = firstPos + this.adapter.getCount();
+                // Rows are checked unless every one already is, in which case all are unchecked,
+                // so a row unchecked by hand after select-all is restored by the next press. The
+                // state is read before the loop changes it.
+                this.allSelected = !this.areAllRowsChecked(firstPos, endPos);
                 for (int i = firstPos;
-                     i < firstPos + this.adapter.getCount();
+                     i < endPos;
                      i++) {
                     this.listView.setItemChecked(i, this.allSelected);
                 }
@@ -133,35 +166,29 @@
             }
             case 5003: {
                 ArrayList paths = new ArrayList<>();
-                int i = 0;
                 // Despite its name, this is a flag rather than a position: it is 1 until the first
                 // non-shareable row shows the toast, then 0.
                 int firstPos = 1;
-                for (i = 0;
-                     i < this.getCheckedPositions().size();
-                     i++) {
-                    int pos = this.getCheckedPositions().keyAt(i);
-                    if (this.getCheckedPositions().get(pos)) {
-                        ListPosition entry = this.getPlaylistEntryAt(pos);
-                        if (entry != null) {
-                            // A playlist row is shared by the path at the entry's index in its
-                            // playlist's path list. The playlist class name is logged to
-                            // Crashlytics first, so it is on record if that lookup fails.
-                            TrackList playlist = entry.playlist;
-                            String message = "Playlist=" + playlist.getClass().getName();
-                            FirebaseCrashlytics.getInstance().log(message);
-                            paths.add(playlist.getPathList()[entry.index]);
-                        } else {
-                            FileEntry fileInfo = this.getFileInfoAt(pos);
-                            // A plain row is shareable when it wraps a file that is not a
-                            // directory, or when its path is a URI string.
-                            if (fileInfo.file != null && !fileInfo.file.isDirectory() || FileUtils.isUriString(fileInfo.getPath())) {
-                                paths.add(this.getFileInfoAt(pos).getPath());
-                            } else if (firstPos != 0) {
-                                // Warn only once per share action.
-                                Toast.makeText(AppContext.context, 2131886361, Toast.LENGTH_LONG).show();
-                                firstPos = 0;
-                            }
+                for (int pos : this.getCheckedPositionList()) {
+                    ListPosition entry = this.getPlaylistEntryAt(pos);
+                    if (entry != null) {
+                        // A playlist row is shared by the path at the entry's index in its
+                        // playlist's path list. The playlist class name is logged to
+                        // Crashlytics first, so it is on record if that lookup fails.
+                        TrackList playlist = entry.playlist;
+                        String message = "Playlist=" + playlist.getClass().getName();
+                        FirebaseCrashlytics.getInstance().log(message);
+                        paths.add(playlist.getPathList()[entry.index]);
+                    } else {
+                        FileEntry fileInfo = this.getFileInfoAt(pos);
+                        // A plain row is shareable when it wraps a file that is not a
+                        // directory, or when its path is a URI string.
+                        if (fileInfo.file != null && !fileInfo.file.isDirectory() || FileUtils.isUriString(fileInfo.getPath())) {
+                            paths.add(this.getFileInfoAt(pos).getPath());
+                        } else if (firstPos != 0) {
+                            // Warn only once per share action.
+                            Toast.makeText(AppContext.context, 2131886361, Toast.LENGTH_LONG).show();
+                            firstPos = 0;
                         }
                     }
                 }
@@ -211,14 +238,8 @@
                 AlertDialog editingDialog = editDialogBuilder.create();
                 editingDialog.show();
                 ArrayList<FileEntry> files = new ArrayList<>();
-                int i = 0;
-                for (i = 0;
-                     i < this.getCheckedPositions().size();
-                     i++) {
-                    int pos = this.getCheckedPositions().keyAt(i);
-                    if (this.getCheckedPositions().get(pos)) {
-                        files.add(this.getFileInfoAt(pos));
-                    }
+                for (int pos : this.getCheckedPositionList()) {
+                    files.add(this.getFileInfoAt(pos));
                 }
                 AppContext.executor.execute(new FileOperationTask(this, files, (MenuItem) item, (Dialog) editingDialog, 0));
                 // The mode is finished right after submission, while the task may still be
@@ -276,39 +297,44 @@
     }
 
     /**
-     * Item 5002 is visible only when one row is selected and the changed position has a playlist
-     * entry. The first two branches call findItem only for an enabled item, which was added. The
-     * last branch null-checks because a disabled item was never added.
+     * Records each reported check change and brings item visibility in step with the selection
+     * that results from it.
      */
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         this.checkedStates.append(position, checked);
-        if (this.getSelectedCount() > 1) {
-            if (this.isMenuItemEnabled(5002)) {
-                mode.getMenu().findItem(5002).setVisible(false);
-            }
-        } else if (this.isMenuItemEnabled(5002) && this.getPlaylistEntryAt(position) != null) {
-            mode.getMenu().findItem(5002).setVisible(true);
-        } else {
-            MenuItem menuItem = mode.getMenu().findItem(5002);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Hides the info item while more than one row is selected, since info acts only on the lowest
-     * checked position; it also refreshes the stored mode.
+        this.refreshMenuVisibility(mode.getMenu());
+    }
+
+    /**
+     * Sets item visibility from the live selection rather than from the row that last changed.
+     * Item 5002 is shown only while exactly one row is checked and that row has a playlist entry,
+     * since play-next acts on the lowest checked position. Item 5004 is hidden while more than
+     * one row is checked, since info acts only on that position too. Items passed to
+     * disableMenuItem were never added, so findItem can give null and is checked.
+     */
+    public void refreshMenuVisibility(Menu menu) {
+        int count = this.getSelectedCount();
+        MenuItem playNextItem = menu.findItem(5002);
+        if (playNextItem != null) {
+            boolean singlePlaylistRow = false;
+            if (count == 1) {
+                int pos = this.getFirstCheckedPosition();
+                singlePlaylistRow = pos >= 0 && this.getPlaylistEntryAt(pos) != null;
+            }
+            playNextItem.setVisible(singlePlaylistRow);
+        }
+        MenuItem infoItem = menu.findItem(5004);
+        if (infoItem != null) {
+            infoItem.setVisible(count <= 1);
+        }
+    }
+
+    /**
+     * Refreshes the stored mode and brings item visibility in step with the selection.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
-        if (this.isMenuItemEnabled(5004)) {
-            if (this.getSelectedCount() > 1) {
-                menu.findItem(5004).setVisible(false);
-            } else {
-                menu.findItem(5004).setVisible(true);
-            }
-        }
+        this.refreshMenuVisibility(menu);
         return false;
     }
 }
